After an income record is added, the collection screen only toasts the server message. The form still holds everything just sent, so another tap on the add button files the same record again. Entering the next household member means overwriting six values by hand, and a leftover one would be stored against the wrong person.

Once an add is confirmed, the form should be empty and ready for the next member. If the user submits again for a member already confirmed since the screen opened, ask first, but allow it, since one person can have several incomes.

The screen collects one member's work and income and sends it off. When the reply is an AddResponse, the only thing that happens is ToastUtils.showLong(response.message). Nothing touches the fields or xm, so the screen looks exactly as it did before the tap, apart from a toast that fades. That is the root of both halves of the problem: no trace is kept that a record went through, and the old input stays live.

The screen is opened for a household, with baseInfoId passed as an extra, and the member is chosen inside it. So working through several people in one visit is probably the ordinary use. With the present code the second person starts from the first person's city, employer, employer type, post and income. Changing the name and forgetting one field gives a record that looks valid and is wrong.

Closing the screen after a confirmed add would also stop the repeat, but it forces the user to reopen it for each member, and the fetched member list would have to be loaded again. Emptying the form fits the household flow better. All six visible values go, along with xm, because none of them can be assumed to hold for the next person.

Emptying the form does not cover someone who loses track and picks the same member twice. Refusing the second record would be too strict, because a person can have two jobs. A question with a cancel and a confirm button is enough. I key the memory on String.valueOf(xm.type), the same value the request carries for the member, so two people who share a name are not confused. It lasts as long as the activity instance and makes no claim about records added on earlier visits.

The delicate part is knowing which member a reply belongs to. Reading xm when the reply arrives is wrong: the user can send for one member and pick another while waiting. onResultSuccess already receives the request, so I keep the member against the request that was sent. An IdentityHashMap suits this, since I want that very object and do not want to depend on how request classes define equality or whether a field is filled in during sending. This relies on the callback handing back the same instance, which is probably so but should be checked. If it were not, the lookup gives null and the screen behaves as it does now, toast only.

Take a member whose type is 3, with all fields filled. Today the add goes out, the reply toasts, the five texts and the name remain, and a second tap sends an identical request. With the change, the first add goes out the same way because addedTypes is empty. The reply toasts the same message, "3" goes into addedTypes, and the form is cleared. If the user then picks the same member, fills in a second job and taps add, the dialog asks whether to submit again; cancelling sends nothing and leaves the input, confirming sends it.

Now take member 3 sent and member 5 picked before the reply lands. Today the reply has no effect on the form. After the change the reply marks "3" as added, but xm is no longer the object that was sent, so the form is left alone. Wiping half-typed input for member 5 would be worse than leaving some of member 3's values behind. Member 5 is not marked, so submitting for them raises no question.

The dialog opens a gap of its own. Two quick taps can put two requests for one member in flight; the first reply clears the form, the user fills it in for the same member again, and the dialog may be open when the second reply clears it once more. If the positive button built the request at that moment, xm would be null and xm.type would throw. So addInCome builds the request first, and the dialog only holds on to it with its member. What is sent is then what the form held at the tap, whatever happens behind the dialog.

Those two quick taps still send two requests, as they do now, because the question depends on a confirmed add and not on one still under way. Blocking the button during a request would need a dependable signal for every failure path, so that it never stays blocked. That is a separate matter, and I would rather not tie it to this one.

A failed add must not lose typing. Marking and clearing both hang on the AddResponse branch of onResultSuccess, so a request that never gets there leaves the form as it is and does not count as added. Its entry stays in pendingAdds until the screen goes away, which costs one small object per failure. A reply without content is probably delivered by another callback, so whether the server ever confirms an add that way needs checking; the form would simply stay filled in that case.

Two comments need attention. The one on xm says it is set by the picker listener, which stops being the whole story once a confirmed add resets it to null. The header describes the flow of the screen and should mention the emptied form and the question about repeats. The request itself keeps its values and their order, and the toast still shows the server message, so the server sees the same traffic except for repeats that the user cancels.

A test should pin down four things. A confirmed add empties the name and all five fields. A second submission for the same type sends nothing until the dialog is confirmed, and then sends the values present at the tap. A reply for one member leaves the form untouched when another has been picked since. And a submission for a different member goes straight out with no dialog, even after the first has been confirmed.

@@ -3,10 +3,13 @@
  * fetches the household members and opens the picker as soon as they arrive, and later taps reuse
  * the cached infos. Submitting requires a chosen name and five non-empty text fields, and these
  * are checked in screen order. Member lists and add confirmations both arrive through
- * onResultSuccess.
+ * onResultSuccess. A confirmed add empties the form for the next member, and submitting again for
+ * a member already confirmed on this screen asks the user first.
  */
 package com.ixdetro.zhyl.ui.collection.activty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -29,7 +32,11 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IncomeManageInfoActivity extends BaseActivity implements View.OnClickListener, OnSuccessCallback {
 
@@ -41,11 +48,20 @@
     private ActivityIncomeManageInfoBinding binding;
     private List<PeopleInfo> infoList;
     /**
-     * Set by the picker listener together with tvXm; its type is what identifies the member in the
-     * request.
+     * Set by the picker listener together with tvXm, and reset to null with it once the add is
+     * confirmed; its type is what identifies the member in the request.
      */
     private DataStorage.DataInfo xm;
     private List<DataStorage.DataInfo> infos = new ArrayList<>();
+    /**
+     * The member each unconfirmed add was sent for, because xm may have changed by the time the
+     * reply arrives.
+     */
+    private final Map<BaseRequest, DataStorage.DataInfo> pendingAdds = new IdentityHashMap<>();
+    /**
+     * Types of the members with a confirmed add since this screen was opened.
+     */
+    private final Set<String> addedTypes = new HashSet<>();
 
     @Override
     public int getResView() {
@@ -141,7 +157,52 @@
                 binding.etGzgwmc.getText().toString(),
                 binding.etSrqk.getText().toString()
         );
+        if (addedTypes.contains(String.valueOf(xm.type))) {
+            confirmAddAgain(request, xm);
+        } else {
+            sendAdd(request, xm);
+        }
+    }
+
+    /**
+     * One member can have several incomes, so a repeat is questioned rather than refused. The
+     * request is already built, so it holds what the form showed when the button was tapped.
+     */
+    private void confirmAddAgain(final AddIncomeRequest request, final DataStorage.DataInfo member) {
+        new AlertDialog.Builder(this)
+                .setMessage(member.name + "的收入信息已提交过，确定再次提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAdd(request, member);
+                    }
+                })
+                .show();
+    }
+
+    private void sendAdd(AddIncomeRequest request, DataStorage.DataInfo member) {
+        pendingAdds.put(request, member);
         sendRequest(request, AddResponse.class, this);
+    }
+
+    private void onAddConfirmed(DataStorage.DataInfo member) {
+        addedTypes.add(String.valueOf(member.type));
+        // If another member was picked while the reply was on its way, the form is already in use
+        // for that member and must stay as it is.
+        if (xm == member) {
+            clearForm();
+        }
+    }
+
+    private void clearForm() {
+        xm = null;
+        binding.tvXm.setText("");
+        binding.etGzcs.setText("");
+        binding.etGzdwmc.setText("");
+        binding.etGzdwxz.setText("");
+        binding.etGzgwmc.setText("");
+        binding.etSrqk.setText("");
     }
 
     @Override
@@ -162,6 +223,10 @@
             showPeople();
         } else if (response instanceof AddResponse) {
             ToastUtils.showLong(response.message);
+            DataStorage.DataInfo member = pendingAdds.remove(request);
+            if (member != null) {
+                onAddConfirmed(member);
+            }
         }
     }
 
